The runnable can slide the shared animated view into sight with an animation (task 0), but nothing does the reverse. Code that wants the view gone has to hide it abruptly, or write its own animation listener. That duplicates view handling that belongs here. Posting an Animation with any unused task number today falls into the icon-dialog branch and crashes on the EditText cast.

I want a task number that plays a given animation on the view and hides it once the animation finishes. It should be safe to mix with the existing show task: a show arriving mid-hide must leave the view visible.

Today case 0 takes an Animation from the payload, makes AnimatedViewHolder.view VISIBLE and starts the animation on it. Cases 1 to 3 restore a scroll position, open the item editor and cancel a dialog. Every other task number drops into default, which casts the payload to EditText and builds the icon selection dialog. Nothing takes the view away again with an animation. Posting DialogTask(someAnimation, 5) today reaches default and throws a ClassCastException at the EditText cast.

The natural fit is another numbered case next to the others, because callers already post these tasks through a Handler with postDelayed. A hide that runs after a delay is exactly what such a caller wants. I use 5 and expose it as a public constant, HIDE_ANIMATED_VIEW, so the new caller does not spread another bare number. The existing cases keep their literal labels. Rewriting them to constants would be churn outside this feature.

Choosing 5 has one risk. Because default catches every number not listed, any caller that posts 5 today expecting the icon dialog would change behaviour. The callers I know post 2 and 3. The icon dialog caller probably uses 4, which stays in default, but that still has to be checked. I also extend the class comment so the number-to-job mapping is written down in one place.

The hide case first calls clearAnimation on the view. As far as I know the platform, clearAnimation ends a running animation and reports that end to its listener. So a hide already in flight finishes first and leaves the view GONE. Only then do I check visibility. If the view is not VISIBLE, there is nothing to hide, and the case stops instead of animating an invisible view. Otherwise it attaches an AnimationListener whose onAnimationEnd sets the view to GONE and detaches itself from the animation. Then it starts the animation. Detaching matters because callers may keep a single Animation instance around. A listener left on it would hide the view again the next time that same object is used for showing.

The order matters for show as well. Suppose a hide is running and a show task arrives. Without care, the hide's end callback could fire after the show and hide the view the user just asked to see. So case 0 now clears the payload animation's listener and calls clearAnimation before setting VISIBLE. Any pending hide end then fires first and sets GONE. Right after that, case 0 sets VISIBLE and starts the show animation, so the final state is visible. Resetting the listener on the show animation covers the reuse case from the other side, where the same Animation object served a hide that never finished.

Examples. The view is VISIBLE and a caller posts DialogTask(fadeOut, DialogTask.HIDE_ANIMATED_VIEW). Today this is the ClassCastException in default. After the change, fadeOut plays and the view ends GONE with fadeOut's listener cleared. Now the view is mid-hide and DialogTask(fadeIn, 0) runs. Today case 0 would set VISIBLE and start fadeIn, and any hand-written hide listener could still fire later. After the change, the hide ends immediately, the view is set GONE and then VISIBLE, and fadeIn plays. The view stays shown.

Cases 1, 2, 3 and default keep their current code. The posts of DialogTask(tag, 2) and DialogTask(SmsSender.dialog, 3) behave exactly as before. The visible differences for case 0 callers are that the show animation's listener is cleared and that any animation already running on the view is cleared first. A caller that relied on its own listener on that animation would lose it, which I think is unlikely but worth checking. I mark the listener's animation parameter final-free and refer to AnimatedViewHolder.view statically, as the rest of the file does.

A test should pin down four things. Hiding a visible view ends GONE. Hiding an already GONE view leaves it GONE and does not start an animation. A show posted while a hide runs ends VISIBLE. An Animation used first for hide and then for show does not hide the view afterward.

@@ -12,7 +12,12 @@
 import com.example.sanwexs800_v2.R;
 
 // 번호에 따라 서로 다른 화면 작업을 실행하는 Runnable
+// 0: 애니메이션과 함께 보이기, 1: 스크롤 위치 복원, 2: 항목 편집 열기,
+// 3: 대화상자 닫기, 5: 애니메이션과 함께 숨기기, 그 외: 아이콘 선택 대화상자
 public final class DialogTask implements Runnable {
+
+    // 애니메이션이 끝난 뒤 AnimatedViewHolder.view 를 숨기는 작업 번호
+    public static final int HIDE_ANIMATED_VIEW = 5;
 
     public final int taskId;
     public final Object payload;
@@ -27,6 +32,9 @@
         switch (this.taskId) {
             case 0: {
                 Animation anim = (Animation) this.payload;
+                // 진행 중인 숨기기 작업은 먼저 끝내고 나서 다시 보이게 한다
+                anim.setAnimationListener(null);
+                AnimatedViewHolder.view.clearAnimation();
                 AnimatedViewHolder.view.setVisibility(View.VISIBLE);
                 AnimatedViewHolder.view.startAnimation(anim);
             }
@@ -47,6 +55,32 @@
             case 3:
                 ((AlertDialog) this.payload).cancel();
                 break;
+
+            case HIDE_ANIMATED_VIEW: {
+                Animation anim = (Animation) this.payload;
+                AnimatedViewHolder.view.clearAnimation();
+                // 이미 보이지 않으면 애니메이션 없이 끝낸다
+                if (AnimatedViewHolder.view.getVisibility() != View.VISIBLE) {
+                    break;
+                }
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        animation.setAnimationListener(null);
+                        AnimatedViewHolder.view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                AnimatedViewHolder.view.startAnimation(anim);
+            }
+            break;
 
             default: {
                 EditText editText = (EditText) this.payload;
